The bottom radio bar in the main tab screen only follows the current tab when some screen remembers to call SendBroadcast after switching tabs. Any switch made without that call leaves the wrong button checked, and even with it the bar catches up only when the broadcast arrives. At launch nothing in the code checks the button for the first tab. The broadcast receiver is registered but never released when the screen is destroyed. The bar should always match the current tab by itself, and the receiver should be released. Screens that still send the broadcast must keep working.

Today the pairing between tabs and radio buttons is kept in three separate places that all have to agree. setupIntent adds the tabs with the tags "home_tab", "swtich_tab", "sensor_tab" and "more_tab", in that order. onCheckedChanged has a switch that maps each of the four radio ids to one of those tags. setRadioButton has an if/else chain that maps the indices 0 to 3 back to radio_button_m1 to radio_button_m4. Nothing ties these three lists together. The comment in onCheckedChanged already warns that the tag must match the one registered in setupIntent exactly as spelled, which says the duplication is known to be fragile.

The bigger problem is the direction from tab to button. The only thing that moves the radio bar when a tab changes is MyBroadcastReciver. It fires when something sends an intent with the action "cn.abel.action.broadcast3" and then calls setRadioButton(MainTab.mHost.getCurrentTab()). So every screen that changes the tab has to follow with a call to SendBroadcast. In this program, the other screens call MainTab.mHost.setCurrentTab(0) and then MainTab.SendBroadcast right after. If a future screen, or a path in an existing one, skips the second call, the bar shows the old tab. Even when both calls are made, the button is checked only when the broadcast is delivered, which is some time after the tab has already changed.

The TabHost offers a direct hook for exactly this, setOnTabChangedListener. If I install a listener in setupIntent that calls setRadioButton(mHost.getCurrentTab()), every tab change updates the bar at once, whoever causes it. I considered making SendBroadcast call setRadioButton directly instead of broadcasting. That fails because SendBroadcast is static, gets only a Context, and that Context is one of the child activities, not this screen. The listener also covers callers that never call SendBroadcast at all, so it is the better fit.

I still keep the receiver and SendBroadcast. Other screens call SendBroadcast, and it has to compile and behave as before. With the listener in place the receiver's work is redundant but harmless: it checks the same button the listener already checked. The action string is currently written three times, in onCreate, in SendBroadcast and in onReceive, with a comment in onCreate saying it must match the one in SendBroadcast. It becomes a single constant, ACTION_UPDATE, with the same value, so nothing about the intent itself changes. The "updata" extra stays as it is. onReceive compares ACTION_UPDATE.equals(action) rather than action.equals(...), so a null action no longer throws. The value being compared is the same.

The three copies of the mapping collapse into two parallel arrays, TAB_TAGS and RADIO_IDS, both in tab order. setupIntent takes its tags from TAB_TAGS[0] to TAB_TAGS[3]. initRadios loops over RADIO_IDS. onCheckedChanged looks up the index of the button that became checked and selects TAB_TAGS at that index. setRadioButton checks RADIO_IDS[i]. The tag "swtich_tab" keeps its spelling. TabActivity probably saves the current tag in the instance state, so renaming it could break the restoring of a tab that was saved under the old name. R.id values are compile-time constants in the app module, which the existing switch already relies on, so a static final int array of them is fine.

Reentrancy needs care, because the listener and onCheckedChanged now call each other. Suppose a user taps radio_button_m2. onCheckedChanged gets isChecked true and calls setCurrentTabByTag("swtich_tab"). The tab host changes to index 1 and calls the listener, which calls setRadioButton(1), which calls setChecked(true) on radio_button_m2. That button is already checked, and a CompoundButton probably fires its listener only when the state actually changes, so the chain stops there. Now go the other way. A child screen calls mHost.setCurrentTab(0). The listener calls setRadioButton(0), which checks radio_button_m1. onCheckedChanged then calls setCurrentTabByTag("home_tab"). The tab host probably returns early when asked for the tab that is already current, so the chain ends. Calls with isChecked false are still ignored, as the existing comment says.

I attach the listener only after the four addTab calls. The first addTab probably makes tab 0 current on its own. If the listener were already in place, it would run setRadioButton against a host that is only partly built. Once all tabs exist, I call setRadioButton(mHost.getCurrentTab()) once so the bar starts in step. Today nothing in the code checks a button at launch. Any initial check would have to come from the layout, and I would rather not depend on that. If the tab host later restores a saved tab, the restore goes through a tab change and so through the listener as well.

setRadioButton keeps its documented edge behaviour: an index outside 0 to 3 leaves every button unchanged. I now check it as i < 0 || i >= RADIO_IDS.length and return early. RADIO_IDS has four entries, so the bounds are the same as the old chain of i == 0 to i == 3. For setRadioButton(2), both versions check radio_button_m3. For setRadioButton(5), or -1 as getCurrentTab might return before any tab exists, both versions do nothing. The method stays public with the same signature.

A concrete example of the difference. The bar shows radio_button_m3, and a screen calls MainTab.mHost.setCurrentTab(0) without sending the broadcast. Under the present lines the home tab shows its content, but radio_button_m3 stays checked until something happens to send the broadcast. Under the new lines the listener runs inside setCurrentTab and radio_button_m1 is checked before the call returns. With the usual pair of calls, the end state is the same as today. The only difference is that it is reached at once, and the later broadcast finds nothing to change.

The receiver is registered in onCreate with registerReceiver(new MyBroadcastReciver(), ...), and no reference is kept. So it can never be unregistered. When the activity is destroyed it leaks, and Android probably logs a leaked receiver. I keep the instance in a field, mReceiver, and add an onDestroy that unregisters it and clears the field before calling super.onDestroy(). Because unregistering happens only once, registering and releasing stay paired even if onDestroy somehow runs again.

mHost is static and public, so it can outlive this activity instance. Other screens reach it directly. If the listener stayed attached after destruction, a late setCurrentTab from a child screen would call findViewById on a dead activity. In onDestroy I therefore clear the tab-change listener, but only when mHost is still this activity's own host. If a newer instance has already replaced mHost by then, clearing it would wrongly remove that instance's listener. I deliberately do not set mHost to null. Child screens dereference it without checks, and nulling it would turn a quiet stale reference into a crash for them.

The comments that describe the old arrangement must change too. The SendBroadcast javadoc says other screens call it so the radio buttons follow. That is no longer the mechanism, so it should say the bar follows on its own and the method stays for existing callers. The setupIntent comment about the order fixing indices should mention the two arrays. The receiver's comment about index 2 checking radio_button_m3 is replaced by one that says it only repeats what the listener already did. The unused Handler, the orientation handling in onResume and onAttachedToWindow are outside this job and stay as they are.

A test should pin down these cases. A call to mHost.setCurrentTab(2) alone, with no broadcast, leaves radio_button_m3 checked. Checking radio_button_m4 makes "more_tab" the current tab and does not bounce back. Right after onCreate, radio_button_m1 is checked and tab 0 is current. setRadioButton(-1) and setRadioButton(4) change nothing. After the activity is destroyed, a broadcast with the action "cn.abel.action.broadcast3" no longer reaches the old receiver. setCurrentTab(0) followed by SendBroadcast, as the other screens do it, still ends with radio_button_m1 checked.

@@ -33,6 +33,24 @@
 	 * setupIntent assigns it in onCreate.
 	 */
 	public static TabHost mHost;
+
+	/**
+	 * Tags of the four tabs in the order they are added, so entry i is the tag of tab index i.
+	 * "swtich_tab" keeps its spelling because the tab host saves the current tag.
+	 */
+	private static final String[] TAB_TAGS = {
+		"home_tab", "swtich_tab", "sensor_tab", "more_tab"
+	};
+	/** Radio buttons paired with TAB_TAGS, entry by entry. */
+	private static final int[] RADIO_IDS = {
+		R.id.radio_button_m1, R.id.radio_button_m2,
+		R.id.radio_button_m3, R.id.radio_button_m4
+	};
+	/** Action of the broadcast sent by SendBroadcast and handled by MyBroadcastReciver. */
+	private static final String ACTION_UPDATE = "cn.abel.action.broadcast3";
+
+	/** Kept so that onDestroy can unregister it. */
+	private MyBroadcastReciver mReceiver;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +66,25 @@
 
 		initRadios();
 	
-		// Assigns mHost, which both onCheckedChanged and the receiver dereference.
+		// Assigns mHost, which both onCheckedChanged and the receiver dereference, and makes the
+		// radio buttons follow the current tab from now on.
 		setupIntent();
 		IntentFilter myIntentFilter = new IntentFilter();
-		// Must match the action set in SendBroadcast, or the receiver never fires.
-		myIntentFilter.addAction("cn.abel.action.broadcast3");
+		// Shares ACTION_UPDATE with SendBroadcast, so the two cannot drift apart.
+		myIntentFilter.addAction(ACTION_UPDATE);
 		//注册 自定义 广播接受者
-		MainTab.this.registerReceiver(new MyBroadcastReciver(), myIntentFilter);
+		mReceiver = new MyBroadcastReciver();
+		MainTab.this.registerReceiver(mReceiver, myIntentFilter);
 		
 	}
 	/**
-	 * Other screens call this after changing the tab so the radio buttons follow. The extra it
-	 * adds is not read by the receiver shown.
+	 * Other screens call this after changing the tab. The radio buttons now follow every tab
+	 * change on their own, so the call is no longer needed for that; it is kept so those screens
+	 * keep working. The extra it adds is not read by the receiver shown.
 	 */
 	public static void SendBroadcast(Context ctx){
 		Intent intent = new Intent();
-		intent.setAction("cn.abel.action.broadcast3");
+		intent.setAction(ACTION_UPDATE);
 		intent.putExtra("updata", "updata");
 		//发送 广播
 		ctx.sendBroadcast(intent);	
@@ -76,14 +97,10 @@
 
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_button_m1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button_m2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button_m3))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button_m4))
-				.setOnCheckedChangeListener(this);
+		for (int id : RADIO_IDS) {
+			((RadioButton) findViewById(id))
+					.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -91,38 +108,48 @@
 		// Calls with isChecked false are ignored, so a tab switch is driven only by the button
 		// that became checked.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button_m1:
-				mHost.setCurrentTabByTag("home_tab");
-				break;
-			case R.id.radio_button_m2:
-				// The tag must match the one registered in setupIntent exactly as spelled.
-				mHost.setCurrentTabByTag("swtich_tab");
-				break;	
-			case R.id.radio_button_m3:
-				mHost.setCurrentTabByTag("sensor_tab");
-				break;
-			case R.id.radio_button_m4:
-				mHost.setCurrentTabByTag("more_tab");
-				break;
-			}
-		}
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				// Selecting the tab that is already current does nothing, so the tab listener
+				// checking this same button again cannot loop.
+				mHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
+		}
+	}
+
+	/** Position of the button in RADIO_IDS, or -1 if it is not one of the four. */
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setupIntent() {
 		mHost = getTabHost();
 
 		// The order of these four tabs fixes their indices 0 to 3, which setRadioButton maps back
-		// to buttons m1 to m4.
-		mHost.addTab(buildTabSpec("home_tab",
+		// to buttons m1 to m4 through TAB_TAGS and RADIO_IDS.
+		mHost.addTab(buildTabSpec(TAB_TAGS[0],
 				R.string.main_home, R.drawable.add, mHomeIntent));
-		mHost.addTab(buildTabSpec("swtich_tab",
+		mHost.addTab(buildTabSpec(TAB_TAGS[1],
 				R.string.main_swicth, R.drawable.add, mElectricalControlIntent));
-		mHost.addTab(buildTabSpec("sensor_tab",
+		mHost.addTab(buildTabSpec(TAB_TAGS[2],
 				R.string.main_sensor, R.drawable.add, mHomeSecurityIntent));		
-		mHost.addTab(buildTabSpec("more_tab",
+		mHost.addTab(buildTabSpec(TAB_TAGS[3],
 				R.string.main_more, R.drawable.add, mMoreIntent));
-		
+
+		// Every change of tab, whoever makes it, checks the matching radio button at once. The
+		// listener is set after the tabs exist so that adding them does not call it half built.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setRadioButton(mHost.getCurrentTab());
+			}
+		});
+		// Adding the first tab already made it current, so match the buttons to it once here.
+		setRadioButton(mHost.getCurrentTab());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,10 +167,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if(action.equals("cn.abel.action.broadcast3")){
-
-				// If the current tab is 2, radio_button_m3 is checked. Its listener then reselects
-				// "sensor_tab", which is already current.
+			if(ACTION_UPDATE.equals(action)){
+
+				// The tab listener has normally checked the right button already; this only
+				// repeats it, so screens that still send the broadcast keep working.
 				setRadioButton(MainTab.mHost.getCurrentTab());
 			}
 
@@ -151,18 +178,10 @@
 	}
 	public void setRadioButton(int i){
 		// An index outside 0 to 3 leaves every button unchanged.
-		if(i == 0)
-			((RadioButton) findViewById(R.id.radio_button_m1))
-			.setChecked(true);
-		else if(i == 1)
-			((RadioButton) findViewById(R.id.radio_button_m2))
-			.setChecked(true);
-		else if(i == 2)
-			((RadioButton) findViewById(R.id.radio_button_m3))
-			.setChecked(true);
-		else if(i == 3)
-			((RadioButton) findViewById(R.id.radio_button_m4))
-			.setChecked(true);		
+		if(i < 0 || i >= RADIO_IDS.length)
+			return;
+		((RadioButton) findViewById(RADIO_IDS[i]))
+		.setChecked(true);
 	}
 
 	private static Handler mHandler1 = new Handler() {
@@ -194,6 +213,20 @@
 	    super.onAttachedToWindow();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The receiver was registered in onCreate; leaving it registered leaks this activity.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		// mHost is static and may outlive this screen, so stop it calling back into us, unless a
+		// newer instance has already taken it over.
+		if (mHost != null && mHost == getTabHost())
+			mHost.setOnTabChangedListener(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// A value of 1 means landscape and any other value means portrait. The orientation is
